Turning on debug logging can hang the thread that calls it. The method runs a command and then waits for its first output line with no time limit. If the command starts but never prints a line and never exits, the caller blocks forever, and that caller is usually SDK start-up code. Debug logging is a convenience, so it must never be able to stall initialisation. The wait for output should be bounded. A command that stays silent past the limit should be stopped and treated as "not enabled". Prompt "true" output should still turn the switches on exactly as it does today.

Today `enableDebugLogging` returns early unless `allowed` is true and `LogUtils.isDebug()` is false. Otherwise it decodes a command string, starts it through `Runtime.getRuntime().exec`, wraps the process output in a `BufferedReader` and calls `in.readLine()` directly on the calling thread. Only if that line parses as true does it flip `LogUtils.setDebug(true)`, `Logger.enable()`, `HttpClient.enableLogging()` and the trace logger switch. The `finally` closes the reader and then destroys the process.

The weakness is the bare `readLine()`. It returns only when a newline arrives, when the stream ends, or on an I/O error. A child that is alive but quiet fits none of those cases. It might be stuck, waiting on something, or blocked writing to stderr, which nobody drains. In that case the caller sits inside `enableDebugLogging` indefinitely. The surrounding `try`/`catch (Exception e)` blocks give no protection, because nothing is ever thrown.

I want the first line to be awaited for a bounded time. I will add a private constant, `COMMAND_OUTPUT_TIMEOUT_MS`, set to 2000 ms. That is generous for a command that only prints one short value, and short enough that start-up barely notices when things go wrong. The read moves into a helper, `readFirstLine(in, process, timeoutMs)`. The helper starts a daemon thread that calls `in.readLine()` and stores the result in an `AtomicReference<String>`. It then `join`s that thread with the timeout. If the thread has finished, the stored line is returned. If it is still alive, the helper destroys the process and returns null. The existing `Boolean.parseBoolean(line)` already maps null to false, so a timeout lands on the same "do nothing" branch that empty output takes today.

The code suggests a few alternatives. `Process.waitFor(long, TimeUnit)` would bound how long the process lives, but not the read itself, and it is not available on every Android level the SDK probably supports. Polling `in.ready()` in a sleep loop would work but is clumsy, and `ready()` can say true while only a partial line is buffered. A full `ExecutorService` would be heavy machinery for one read that happens once. A single short-lived thread plus `join(timeoutMs)` uses only the standard library, needs one new import (`java.util.concurrent.atomic.AtomicReference`), and keeps the file's style of swallowing failures.

Order of cleanup matters here. `BufferedReader.readLine()` holds the reader's internal lock while it blocks, and `BufferedReader.close()` takes the same lock. If the timeout path only returned null and left everything to the existing `finally`, `in.close()` would run first and wait on that lock behind the stuck read. The helper therefore destroys the process itself before returning. Killing the child closes the write end of the pipe, the pending `readLine()` returns null, the reader thread ends, and the later `in.close()` no longer waits. The second `process.destroy()` in the `finally` is harmless. The thread is a daemon, so even an unusual case where the pipe stays open cannot keep the app process alive.

If the calling thread is interrupted during `join`, the helper restores the interrupt flag, destroys the process and returns null. The caller keeps the interrupt signal, and logging simply stays off. A read that throws inside the worker thread is caught there, leaving the holder null, and that also reads as false. Visibility is safe: `join` returning with the thread dead gives a happens-before edge to the `holder.set`. If the thread is still alive, the value is ignored regardless.

Two example inputs. If the command prints "true" and a newline within a few milliseconds, both the present and new code set `line` to "true", parse it as true and flip all four switches, in the same order. If the command stays alive and prints nothing, the present code never returns from `readLine()` and no switch changes, ever. The new code returns after about 2000 ms with `line` null, `parseBoolean(null)` gives false, the switches stay off, and the child has been destroyed. A command that exits at once without output gives null immediately in both versions.

Besides the helper and the constant, the comment above the read and the method's Javadoc now describe the time limit and what a timeout means. The old comment said nothing about a time limit, and that would leave it incomplete. The signature of `enableDebugLogging`, its `allowed` parameter and its early return stay as they are. `isDebugging`, which the diagnostics task calls, is not touched at all.

A test should pin down three things. A process that prints "true" promptly still enables logging. A process that never writes and never exits makes the method return within roughly the timeout, with `LogUtils.isDebug()` still false and the process destroyed. An exception from the reader counts as false and does not propagate. A fake `Process` whose input stream blocks until `destroy()` is called would cover the second case cleanly.

@@ -11,11 +11,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 环境检测相关功能
  */
 public class EnvironmentCheck {
+
+    /**
+     * 等待命令输出首行的最长时间（毫秒）
+     */
+    private static final long COMMAND_OUTPUT_TIMEOUT_MS = 2000L;
 
     /**
      * 检测当前是否处于调试状态
@@ -40,6 +46,8 @@
      * The command (a hidden string) is run only when the caller's debug config allows it and debug
      * logging is not on yet; a first output line of "true" turns on the debug logging of the SDK,
      * the video component, the HTTP client and the HTTP client's request classes.
+     * The first line is awaited for at most COMMAND_OUTPUT_TIMEOUT_MS; a command that has printed
+     * no line by then is destroyed and counts as false, so the caller is never blocked for longer.
      */
     public static void enableDebugLogging(boolean allowed) {
         try {
@@ -58,9 +66,10 @@
 
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 try {
-                    // Only the first output line is read. A null line parses as false, and the
+                    // Only the first output line is read, and only within COMMAND_OUTPUT_TIMEOUT_MS.
+                    // A null line (no output, a failed read or a timeout) parses as false, and the
                     // match ignores case.
-                    String line = in.readLine();
+                    String line = readFirstLine(in, process, COMMAND_OUTPUT_TIMEOUT_MS);
 
                     if (Boolean.parseBoolean(line)) {
                         result = true;
@@ -84,4 +93,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 在后台线程读取首行输出，超时则销毁进程。
+     * Returns the first line the reader yields within timeoutMs, or null when the stream ends
+     * first, the read fails, the wait is interrupted or the time runs out. On a timeout the
+     * process is destroyed here, which unblocks the pending read before the reader is closed.
+     */
+    private static String readFirstLine(final BufferedReader in, Process process, long timeoutMs) {
+        final AtomicReference<String> holder = new AtomicReference<String>();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    holder.set(in.readLine());
+                } catch (Exception ignored) {
+                    // Treated as no output.
+                }
+            }
+        }, "EnvironmentCheck-reader");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(timeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroy();
+            return null;
+        }
+        if (reader.isAlive()) {
+            process.destroy();
+            return null;
+        }
+        return holder.get();
+    }
 }
